Pages shrink in step with their distance from the current page, and nothing stops that shrinking. With a strong scale, a page two or three positions away becomes a sliver, and past zero its size turns negative and it is drawn mirrored. I'd like to be able to pass a smallest allowed size, as a fraction from 0 to 1, as an optional third constructor argument, with anything outside that range rejected with an IllegalArgumentException. Existing two-argument construction should keep working as it does, except that pages stop at zero instead of flipping. This should hold in both orientations.

The transformer sets the cross-axis size of each page with the expression 1 - scale * Math.abs(position), once through setScaleY for horizontal paging and once through setScaleX for vertical paging. That is a straight line that falls for ever as the distance grows. Nothing bounds it, and the constructor takes only marginPx and scale, so a caller who wants a strong step between the current page and its direct neighbours has to accept the same step again for every page further out.

Taking scale 0.4 as an example, a page at position 1 gets about 0.6, which is a reasonable look. At position 2 it gets about 0.2, and at position 3 about -0.2. A negative scale is legal for a View and mirrors it, so in horizontal mode that last page would be drawn upside down at a fifth of its height, and in vertical mode flipped left to right. Pages that far out probably matter only when the pager keeps several of them laid out and has room to show them, but showing more than one page at once is the very purpose of this class.

I want a lower limit the caller can choose, and a sane limit when none is chosen. The limit belongs next to the other two settings, so it becomes a third constructor argument called minScale, stored in a field like the others. The existing two-argument constructor stays with the same signature and passes 0 for it. That alters the outcome only where the formula would have gone below zero; every result that is zero or more comes out as before, including sizes above 1 if somebody passes a negative scale to make neighbours grow.

Clamping position instead, say to the range from -1 to 1, would also stop the runaway shrinking. I reject it because it fixes the cut-off at the direct neighbours whatever the scale is, and changes what a gentle scale such as 0.1 gives today at position 2, where 0.8 is perfectly good. A setter is possible too, but a value changed after pages have been laid out would not show until the next transform, and marginPx and scale are already given at construction, so I keep to that pattern.

Both orientations use the same formula, so I put the limited version in one private method, scaleFor, and let the two branches call it. Writing Math.max twice would work as well, but then the two directions could drift apart later. With minScale 0.5 and scale 0.4, positions 1, 2 and 3 now give about 0.6, 0.5 and 0.5, and the two-argument form gives about 0.6, 0.2 and 0. Math.abs is still applied first, so pages on either side of the current one are treated alike.

The range of the new argument needs a check. A limit above 1 would enlarge the current page itself, because at position 0 the formula gives 1 and the maximum would pick the limit, which breaks the promise in the header comment that the current page keeps its full size. A limit below 0 would let mirroring back in. I therefore throw IllegalArgumentException for both. I write the condition as a negated range test so that NaN, which fails every comparison, is refused as well. The ends 0 and 1 are both accepted, and 1 simply means that no page shrinks.

The translation calls keep their present form, so a page that has reached its limit goes on being shifted toward the current page with distance. That seems right to me, since the limit is about size and not about spacing. The header comment does need a touch, because it says the shrinking is simply in proportion to distance, which stops being the whole story once a limit applies.

A test should pin the scale at positions 0, 1, -1 and 3 in each orientation, once with the two-argument constructor and once with an explicit limit, using a small tolerance for float rounding. It should also check that -0.1, 1.1 and NaN are rejected while 0 and 1 pass, and that the two-argument form never yields a negative scale.

@@ -1,8 +1,9 @@
 /*
  * Lays ViewPager2 pages out so neighbouring pages show beside the current one. Each page is
  * shifted toward the current page by marginPx per unit of position, and it is shrunk across the
- * scroll axis in proportion to its distance from it. Position 0 is the current page and ±1 are its
- * direct neighbours, so the current page keeps its place and full size.
+ * scroll axis in proportion to its distance from it, but never below a lower limit. Position 0 is
+ * the current page and ±1 are its direct neighbours, so the current page keeps its place and full
+ * size.
  */
 package com.hh.admin.ui.vip.benefits.trans;
 
@@ -17,10 +18,28 @@
 
     private int marginPx;//当前页的左右内边距
     private float scale;//缩放的比例
+    private float minScale;//缩放的下限
 
+    /**
+     * Lets distant pages shrink all the way to 0, but not beyond it.
+     */
     public MultiplePagerScaleInTransformer(int marginPx, float scale) {
+        this(marginPx, scale, 0f);
+    }
+
+    /**
+     * @param marginPx shift toward the current page, in pixels per unit of position
+     * @param scale    part of the full size that a page loses per unit of position
+     * @param minScale smallest size a page may shrink to, as a part of its full size, from 0 to 1
+     */
+    public MultiplePagerScaleInTransformer(int marginPx, float scale, float minScale) {
+        // A limit above 1 would enlarge the current page. The negated test also refuses NaN.
+        if (!(minScale >= 0f && minScale <= 1f)) {
+            throw new IllegalArgumentException("minScale must be from 0 to 1, but was " + minScale);
+        }
         this.marginPx = marginPx;
         this.scale = scale;
+        this.minScale = minScale;
     }
 
     @Override
@@ -41,14 +60,22 @@
                 page.setTranslationX(-offset);
             }
             //缩放
-            page.setScaleY(1 - scale * Math.abs(position));
+            page.setScaleY(scaleFor(position));
         } else {
             // 实现竖向滑动
             page.setTranslationY(-offset);
             // In vertical mode the width shrinks and the page moves along Y, with no check for
             // right-to-left layout.
-            page.setScaleX(1 - scale * Math.abs(position));
+            page.setScaleX(scaleFor(position));
         }
+    }
+
+    /**
+     * Size across the scroll axis for a page at the given position. Without the lower limit a page
+     * far enough away would get a negative scale and be drawn mirrored.
+     */
+    private float scaleFor(float position) {
+        return Math.max(minScale, 1 - scale * Math.abs(position));
     }
 
     /**
